The waiting spinner is meant to turn only while it is actually on screen, but it keeps both rotations running when the window holding it is hidden. This happens, for example, when the activity goes to the background or another window covers it. Today only attach, detach and view visibility changes stop the spin, and hiding the window triggers none of them. The spin should stop while the window is not shown and start again when it is shown. Repeated callbacks must still not restart a spin that is already running.

Today updateAnimation decides whether to spin from two things. One is the attached flag, which the attach and detach callbacks set. The other is a walk up the parent chain that stops at the first view that is not VISIBLE. The method is called from onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The comment on onVisibilityChanged already notes that Android calls it when an ancestor's visibility changes. That covers hiding a parent inside the hierarchy. It does not cover the window.

Hiding the window does not change the visibility of any view in the tree. The framework instead reports it through onWindowVisibilityChanged, which this class does not override. So when the activity is stopped, attached stays true, every view in the chain still returns VISIBLE from getVisibility, and no callback reaches updateAnimation. With attached true and every ancestor VISIBLE, the spin is started on attach and animating becomes true. If the window then goes to GONE, nothing happens and both infinite RotateAnimations stay on the two children while nothing of them can be seen. The header promises a spin only while the view is "actually on screen", so this is a gap in the class's own rule.

The fix is to make window visibility a third input to the same decision. I want a windowVisible field next to attached, in the same style: a public boolean that the callbacks keep current. An override of onWindowVisibilityChanged stores whether the new value is View.VISIBLE and then calls updateAnimation, just as the other callbacks do. In updateAnimation, ready starts as attached && windowVisible, and the ancestor walk runs only when ready is true. A view that is detached or in a hidden window never needs the walk.

The initial value needs care. The framework calls onAttachedToWindow first and then reports the window visibility only when it is not GONE. Relying only on the callback would therefore leave windowVisible false during the first updateAnimation call from onAttachedToWindow. That call would decide not to spin, and the later callback would then start it, which is correct but roundabout. It would also depend on the callback always following attach. I would rather read getWindowVisibility() in onAttachedToWindow before calling updateAnimation, so the attach path decides correctly on its own. When the window callback follows, the animating flag makes it a no-op. I considered calling getWindowVisibility() directly inside updateAnimation instead of keeping a field. I keep the field because the class already tracks attach state that way, and a field makes the state easy to see and to set in a test.

Detach needs no extra handling. attached becomes false, so ready is false no matter what windowVisible holds. The next attach reads windowVisible again. A window visibility callback that arrives while detached also leaves ready false. Nothing runs early in the constructor either: a visibility callback fired during super construction sees attached false and animating false, so it touches neither child view, as today.

Take the same example before and after. The view is attached, it and its parents are VISIBLE, and the spin is running, so animating is true. The window then goes to GONE. Today nothing changes and both views keep turning. With the new lines, onWindowVisibilityChanged(GONE) sets windowVisible to false, ready is false, and because animating is true both animations are cleared and animating becomes false. When the window becomes VISIBLE again, windowVisible is true, the walk finds every view VISIBLE, animating is false, and two fresh 800 ms rotations start. If a view's visibility changes while the window is hidden, updateAnimation runs again, sees ready false and animating false, and does nothing, as it should.

The header comment lists the callbacks that feed updateAnimation and must now include window visibility. The one-line comment above updateAnimation and the comment on the early check in it are also out of date and need to mention the window. No name that other code may use changes. The new field is public, like attached, to match the class's style.

A test should attach the view with a shown window and check that both children have an animation. It should then send a GONE window visibility and check that both animations are cleared and animating is false. Sending VISIBLE again should show both animations back. Sending VISIBLE twice in a row should not replace the running animation objects.

@@ -1,7 +1,8 @@
 /*
  * Shows two inflated child views that spin in opposite directions while this view is actually on
- * screen. Attach, detach and visibility callbacks all call updateAnimation. That method works out
- * whether the view can be seen, then starts both rotations or clears them. The animating flag
+ * screen. Attach, detach, view visibility and window visibility callbacks all call
+ * updateAnimation. That method works out whether the view can be seen, taking into account
+ * whether its window is shown, then starts both rotations or clears them. The animating flag
  * keeps repeated callbacks from restarting a spin that is already running.
  */
 package com.dorsarel.lib.livi.a8.view;
@@ -28,6 +29,13 @@
     public boolean attached;
 
     /**
+     * Whether the window holding this view is shown. Read on attach and kept current by the window
+     * visibility callback, so the spin stops while the window is hidden, for example when the
+     * activity goes to the background.
+     */
+    public boolean windowVisible;
+
+    /**
      * Records that both rotations are running, so start and clear happen once per change of state.
      */
     public boolean animating;
@@ -40,6 +48,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // The window may already be shown when this view joins it, so its state is read here
+        // rather than left to a later window visibility callback.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
         updateAnimation();
     }
 
@@ -58,12 +69,22 @@
         updateAnimation();
     }
 
-    // Spins only while attached and this view and all its ancestors are visible
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window does not reach onVisibilityChanged, so the spin would otherwise keep
+        // running while nothing of it can be seen.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    // Spins only while attached, in a shown window, and this view and all its ancestors are visible
     public final void updateAnimation() {
-        // A detached view never spins, so the ancestor walk runs only when attached.
-        boolean ready = attached;
+        // A detached view or a hidden window never spins, so the ancestor walk runs only when both
+        // hold.
+        boolean ready = attached && windowVisible;
         View view = this;
-        if (attached)
+        if (ready)
             while (true) {
                 if (view.getVisibility() != View.VISIBLE) {
                     ready = false;
